The dashboard overview calls onSwipe in the middle of composition, every time it recomposes, so the host keeps receiving the same top-of-list value while nothing has moved. In both overview variants, onSwipe should be told the value when the overview first appears and afterwards only when the list leaves or returns to the first item, and never while composition is still running.

Both OverViewUi and OverViewMviUi derive isCollapsed from state.firstVisibleItemIndex and then call onSwipe(false) or onSwipe(true) directly in the composable body. The derivedStateOf wrapper limits how often isCollapsed itself invalidates its readers, but it does not stop the body from running for other reasons. OverViewUi also reads state.isScrollInProgress, so a scroll that starts or ends runs the body again, and OverViewMviUi runs again when its caller passes a new state. Each of those runs repeats the callback with a value that has not changed.

The repetition is only half of the problem. The callback is a side effect executed during composition, and if the host stores the flag in observable state, which it probably does, that state is written while the composition is still in progress. This can cause additional recompositions, and a composition that is abandoned would still have notified the host.

I want to move the call into LaunchedEffect keyed on isCollapsed, passing the negated flag. The effect runs after the composition has been applied, once on entry and again whenever the key changes, which matches what the callback is meant to report. SideEffect would fix the timing, but it would still fire after every successful recomposition. Collecting the index through snapshotFlow would also work, but the Boolean already exists as isCollapsed, so a second observation of the same scroll state adds nothing.

Suppose the list rests at index 0 and the body runs five times. The present lines call onSwipe(true) five times, while the new lines call it once. If the list then scrolls to index 1 and on to index 2, isCollapsed becomes true at index 1 and stays true at index 2. The present lines send false at index 1 and again on every later run of the body, whereas the new lines send false once, when the flag flips. Returning to index 0 sends true again. The values keep their meaning: true while the first item is the first visible one, false otherwise.

I do not add onSwipe to the key, because a caller that passes a fresh lambda on each recomposition would restart the effect each time and bring the repetition back. When the flag flips, the restarted effect uses the lambda from that composition, so a stale callback is not a concern there. The host will notice that the call arrives slightly later, after composition, and that it can no longer rely on repeated calls to restore a flag changed elsewhere; that still has to be checked in the callers. The comments that describe a call on every recomposition must change as well. A test should record the values passed to onSwipe, expect a single true after several recompositions at the top, then one false after scrolling past the first item and one true after scrolling back, for both variants.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -43,8 +44,8 @@
 
 /**
  * Renders the overview straight from MainViewModel; taps that pass their checks navigate to a
- * Screens route with the given controller, and onSwipe receives the top-of-list flag on each
- * recomposition.
+ * Screens route with the given controller, and onSwipe receives the top-of-list flag on entry and
+ * whenever it changes.
  */
 @Composable
 fun OverViewUi(
@@ -67,16 +68,11 @@
     // invalidated when the list crosses between item 0 and a later item, not on every scrolled
     // pixel; firstVisibleItemIndex 0 gives false, while 1 or 2 gives true.
     val isCollapsed by remember { derivedStateOf { (state.firstVisibleItemIndex > 0) } }
-    // onSwipe runs during composition on every recomposition, not only when the flag changes, so
-    // the callback receives repeated identical values: false once the map card is no longer the
-    // first visible item, true while it is.
-    if(isCollapsed){
-        onSwipe(false)
-        }
-    else
-      {
-         onSwipe(true)
-      }
+    // onSwipe runs as an effect after composition, once on entry and again only when the flag
+    // changes: false once the map card is no longer the first visible item, true while it is.
+    LaunchedEffect(isCollapsed) {
+        onSwipe(!isCollapsed)
+    }
 
     // Telemetry values are only collected while the list is not being scrolled
     if (state.isScrollInProgress) {
@@ -312,14 +308,10 @@
 
     val state = rememberLazyListState()
     val isCollapsed by remember { derivedStateOf { (state.firstVisibleItemIndex > 0) } }
-    // This is the same top-of-list check as in OverViewUi; onSwipe again fires on every
-    // recomposition.
-    if(isCollapsed){
-        onSwipe(false)
-    }
-    else
-    {
-        onSwipe(true)
+    // This is the same top-of-list check as in OverViewUi; onSwipe again fires on entry and when
+    // the flag changes, not when a new UI state recomposes this function.
+    LaunchedEffect(isCollapsed) {
+        onSwipe(!isCollapsed)
     }
     // Values come only from the state parameter, so new data arrives when the caller recomposes
     // this function with a new state; there is no scroll-dependent collection here, and the bottom
